Field lookups and the sorted field list only look at a class and four of its superclasses. Any field declared deeper in a hierarchy is silently ignored: looking it up by name gives null, and a @Sort field declared there is left out of the sorted list. Nothing tells the caller that this happened.

Applications with deeper model hierarchies need a way to raise this limit, or lower it, once at start-up. The default of five classes must stay as it is. Results cached under the old limit must not outlive a change. A limit below one should be rejected.

Today the hierarchy walk in collectFields stops when level exceeds a literal 5. It starts at 1 for the class itself, so it reads the class plus at most four superclasses. getField and getSortFieldList both go through this walk and cache what it returns per class. Take a class C whose chain is C, B1, B2, B3, B4, B5 and a field x declared on B5. getField("x", C.class) returns null, and if x carries @Sort(3) it is missing from getSortFieldList(C.class). No exception is thrown. The limit is a fixed number, and the file header and the comment in collectFields say so.

I want the limit to be a setting with the same default. I will add a public constant for the default of 5, a volatile static field holding the current limit, a getter, and a setter. The setter rejects values below 1 with an IllegalArgumentException, since a limit of 0 would return nothing for every class. When the value really changes, it stores the new value and clears both fieldCache and sortedFieldCache. Calling it with the current value does nothing, so no cache is thrown away without need.

Clearing matters because both caches keep whatever the first lookup built, for as long as the process runs. Without a clear, raising the limit would have no effect on any class already looked up. The file header says the caches are never cleared, and that stops being true, so I will reword the header. It will describe a configurable number of classes, five by default with the class itself counted, and caches that are cleared only when that limit changes.

I thought about letting collectFields read the static field directly at each level. That is fragile: if the setter runs in the middle of one walk, a single result could mix two limits. Instead, getField and getSortFieldList each read the limit once into a local and pass it down. collectFields gains a final maxLevel parameter, compares level <= maxLevel, and passes maxLevel on in its recursive call. It is private, so no caller elsewhere is affected. Its javadoc gets the new parameter, and its inline comment changes from "at most five classes" to "at most maxLevel classes". The rule that a subclass field hides a superclass field of the same name stays as it is.

There is still a race: a lookup can start under the old limit and finish after the setter has cleared the caches. If it then stored its result, it would put stale data back. So both lookup methods store their result only if the limit they read still equals the current one. If the limit has changed, they return the result to their own caller but do not cache it. A narrow window remains between that check and the put, so the setter's javadoc says it is meant for start-up configuration. That matches how I expect it to be used, probably once before any protocol objects are serialised.

Callers are not affected by default. The envelope service calls getSortFieldList(clazz) and getSortFieldList(obj.getClass()). Both signatures stay the same, and with the default limit of 5 they get the same list in the same order as today. getField's signature and its null results for a blank name, a null class or an unknown name also stay the same. The only thing a caller can notice is the new getter and setter and the public default constant.

With the example above and the default, getField("x", C.class) is still null and the sorted list still leaves out x. After setMaxClassLevel(6), both caches are empty. The next getField("x", C.class) walks C through B5, finds x, makes it accessible and returns it. getSortFieldList(C.class) now includes x at the position its Sort value of 3 gives it. After setMaxClassLevel(2), only C and B1 are read, so fields declared on B2 through B4 disappear as well. setMaxClassLevel(0) throws, and the limit stays where it was.

Some edge cases stay as they are. A chain that reaches Object before the limit stops at Object as before, so a large limit costs nothing for shallow classes. The lookup methods already had behaviour for inputs whose superclass chain ends in null, and I leave that alone. The shared cached list returned by getSortFieldList is still shared and must not be modified. Raising the limit does not change that.

A test should pin down four things. First, the default is 5 and a field six classes up is not found. Second, after raising the limit the same lookup succeeds even though the class was already cached, which shows the clear works. Third, lowering the limit hides a field that was found before. Fourth, a value of 0 or below throws and leaves the current limit unchanged. The test should reset the limit to the default afterwards, because the setting is static and would otherwise leak into other tests.

I also have to keep the rest of the file consistent. Both calls to collectFields take the extra argument, and both cache puts get the same guard.

@@ -1,8 +1,9 @@
 /*
  * Looks up fields by reflection and caches the results per class: getField finds a field by name,
  * and getSortFieldList returns the @Sort-annotated fields in ascending Sort order. Both collect
- * the declared fields of the class and of up to four superclasses and make them accessible. The
- * results are stored in concurrent caches that are never cleared.
+ * the declared fields of the class and of its superclasses, up to a configurable number of
+ * classes (five by default, the class itself included), and make them accessible. The results
+ * are stored in concurrent caches that are cleared only when that limit is changed.
  */
 package com.taobao.wireless.amp.im.api.util;
 
@@ -22,6 +23,38 @@
     private static Map<Class<?>/* class_name*/, Map<String/* field_name*/, Field>> fieldCache       = new ConcurrentHashMap<Class<?>, Map<String, Field>>();
     private static Map<Class<?>/* class_name*/, List<Field>> sortedFieldCache = new ConcurrentHashMap<Class<?>, List<Field>>();
 
+    /** Default number of classes read per hierarchy, the class itself included. */
+    public static final int DEFAULT_MAX_CLASS_LEVEL = 5;
+
+    private static volatile int maxClassLevel = DEFAULT_MAX_CLASS_LEVEL;
+
+    /**
+     * Returns how many classes of a hierarchy are read, the class itself included.
+     */
+    public static int getMaxClassLevel() {
+        return maxClassLevel;
+    }
+
+    /**
+     * Sets how many classes of a hierarchy are read, the class itself included. Both caches are
+     * cleared when the value changes, so later lookups see the new limit. Meant to be called
+     * during start-up; a lookup running while the limit changes may return a result built with
+     * the old limit.
+     *
+     * @param level at least 1
+     * @throws IllegalArgumentException if level is below 1
+     */
+    public static void setMaxClassLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("maxClassLevel must be at least 1: " + level);
+        }
+        if (level != maxClassLevel) {
+            maxClassLevel = level;
+            fieldCache.clear();
+            sortedFieldCache.clear();
+        }
+    }
+
     /**
      * Returns null for a blank name, a null class or an unknown name. Two threads may both build a
      * class's map, and the later put wins.
@@ -34,8 +67,11 @@
         Map<String, Field> clzFieldCache = fieldCache.get(clazz);
 
         if (clzFieldCache == null) {
-            clzFieldCache = collectFields(clazz, new ConcurrentHashMap<String, Field>(), 1);
-            fieldCache.put(clazz, clzFieldCache);
+            int maxLevel = maxClassLevel;
+            clzFieldCache = collectFields(clazz, new ConcurrentHashMap<String, Field>(), 1, maxLevel);
+            if (maxLevel == maxClassLevel) {
+                fieldCache.put(clazz, clzFieldCache);
+            }
         }
         return clzFieldCache.get(fieldName);
     }
@@ -46,12 +82,14 @@
      * @param clazz
      * @param fields
      * @param level 当前处理层级
+     * @param maxLevel the last level that is read
      */
-    private static Map<String, Field> collectFields(final Class<?> clazz, final Map<String, Field> fields, int level) {
-        // level starts at 1 for the class itself, so at most five classes are read. A subclass
-        // field hides a same-named superclass field because the first entry put for a name is
-        // kept.
-        if (!Object.class.equals(clazz) && level <= 5) {
+    private static Map<String, Field> collectFields(final Class<?> clazz, final Map<String, Field> fields, int level,
+                                                    final int maxLevel) {
+        // level starts at 1 for the class itself, so at most maxLevel classes are read. A
+        // subclass field hides a same-named superclass field because the first entry put for a
+        // name is kept.
+        if (!Object.class.equals(clazz) && level <= maxLevel) {
             for (Field field : clazz.getDeclaredFields()) {
                 Field f = fields.get(field.getName());
                 if (f == null) {
@@ -60,7 +98,7 @@
                     fields.put(field.getName(), field);
                 }
             }
-            return collectFields(clazz.getSuperclass(), fields, ++level);
+            return collectFields(clazz.getSuperclass(), fields, ++level, maxLevel);
         }
 
         return fields;
@@ -73,7 +111,8 @@
     public static <T> List<Field> getSortFieldList(Class<T> clazz) {
         List<Field> fieldsList = sortedFieldCache.get(clazz);
         if (fieldsList == null) {
-            Map<String, Field> fields = collectFields(clazz, new ConcurrentHashMap<String, Field>(), 1);
+            int maxLevel = maxClassLevel;
+            Map<String, Field> fields = collectFields(clazz, new ConcurrentHashMap<String, Field>(), 1, maxLevel);
             fieldsList = new ArrayList<Field>();
             if (fields != null && !fields.isEmpty()) {
                 Collection<Field> fieldSet = fields.values();
@@ -85,7 +124,9 @@
                 }
             }
             sortFieldList(fieldsList);
-            sortedFieldCache.put(clazz, fieldsList);
+            if (maxLevel == maxClassLevel) {
+                sortedFieldCache.put(clazz, fieldsList);
+            }
         }
 
         return fieldsList;
